When a detail line is added to an item structure, the lookup on the item number offers every item, including the parent and the items above it. Validation then catches only two cases: the record's own parent and the parent of the owning record. An ancestor three or more levels up is accepted, which creates a circular hierarchy. The lookup should leave out every ancestor the record can reach through its owners. Validation should refuse any of those ancestors with the existing "childSameAsAnyAncestor" message, so deep structures are protected as well as shallow ones.

Today `getList` narrows the lookup in one case only: a new record with no parent, which is a top record. It gets a not-exists clause so that items that already head a hierarchy drop out. A detail record, one with a parent, gets no extra criteria. Its lookup therefore lists the parent item and every item above it, even though validation is meant to refuse those items.

Validation itself works in two steps. First it compares the new value with the record's own `parent` and throws "childSameAsParent" on a match. Then it takes `itemstruct.getOwner()`. If that owner is an `ItemStructRemote` and `hasParents()` is true, it compares the value with the owner's `parent` and throws "childSameAsAnyAncestor" on a match. The comment beside it says so directly: only the owner's own parent is compared. So the check looks exactly two levels up and no further, although the message it throws talks about any ancestor.

Here is an example. Say A heads a structure, B sits under A, C sits under B, and I am adding a line under C. The parent is then C. The owner is probably C's structure record, whose parent is B. That record's owner is probably B's structure record, whose parent is A. If I enter A, the current code compares A with C, then A with B, and accepts it, so A becomes a descendant of itself. If I enter B, it is refused. With the new lines, the ancestors collected are C, B and A. Entering A throws "childSameAsAnyAncestor", and the lookup carries `item.itemnum not in ('C','B','A')`, so A is never offered.

The cause is that nothing walks the owner chain. I plan to add one private helper, `getAncestorItemNums`. It starts with the record's own parent, then follows `getOwner()` for as long as the owner is an `ItemStructRemote`, and collects each owner's non-null `parent`, skipping duplicates. Both the lookup and validation use this helper, so what the list offers and what validation refuses are built from the same set. I step to the next owner with `((ItemStruct)ownermbo).getOwner()`, the same cast the file already applies to an `ItemStructRemote` owner when it calls `hasParents()`. The walk stops at the first owner that is not a structure record, which is most likely the heading `Item`, or at null.

There was an alternative. I could write a recursive SQL clause against the itemstruct table to find every ancestor in the database, instead of walking the in-memory owners. I am not doing that. The existing checks already reason from the owner objects, and records that are still unsaved exist only in memory. A database query would miss a parent line that was added a moment ago in the same session, while the owner chain includes it. Walking the owners also keeps the change inside this field class and away from the stored structure.

For validation, I keep the "childSameAsParent" check exactly where it is and replace the owner-only comparison with a membership test against the collected set. The direct parent is in the set too, but the earlier check has already thrown for it, so that case keeps its own message. Every deeper match now yields "childSameAsAnyAncestor", the same message as before. The old `hasParents()` guard is no longer needed, because an owner with a null parent simply adds nothing to the set. I keep `ownermbo` declared in the same place, because the rotating-item check further down still uses it. The comments that describe the old owner-only comparison become false, and I rewrite them.

For the lookup, I restructure the nested braceless ifs into an explicit branch. The top-record case keeps its exact not-exists criteria. A record with a parent gets an exclusion clause built from the collected item numbers. A stored record with no parent still gets no new criteria, as before. The clause goes through a small builder that quotes each item number and doubles any single quote inside it, so an unusual item number stays a literal rather than breaking the statement. The existing criteria already refer to `item.itemnum`, so the clause uses the same alias.

There are a few edge cases. With a parent set, the collected set always holds at least that parent, so the builder never produces an empty `not in ()`. The builder still returns null for an empty set, and the branch checks for that before calling `setListCriteria`. When the record is loaded on its own rather than through a parent record, the chain stops at once. The set then holds just the parent, which is no worse than today. The owner chain is created as sets are opened beneath one another, so it ends, and the loop needs no counter.

Callers keep the same signatures and the same exception texts. The visible differences are that the lookup for a detail line is shorter, and that validation refuses deep ancestors it used to accept. The task asks for both. The class comment is updated to mention the lookup filtering.

A test should build a three-level chain and check several things. Adding the top item under the bottom level must be refused with "childSameAsAnyAncestor". The direct parent must still give "childSameAsParent". An unrelated item must pass. The lookup criteria for that detail record must exclude all three ancestors. A top record must still get only the original not-exists clause. An item number containing a quote should also be tried in the lookup, to pin down the escaping.

The import needs `java.util.Vector`. I use the raw, non-generic form, which fits the older style of the file and needs nothing beyond the standard library.

@@ -1,6 +1,7 @@
 package psdi.app.item;
 
 import java.rmi.RemoteException;
+import java.util.Vector;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -10,7 +11,8 @@
 
 /**
  * Item number field of an item structure record. It adds top-record and detail-record rules on top
- * of the FldItemnum checks.
+ * of the FldItemnum checks. For a detail record the lookup leaves out, and validation refuses, every
+ * ancestor item reachable through the owning structure records.
  */
 public class FldItemStructItemNum extends FldItemnum
 {
@@ -26,14 +28,42 @@
         throws MXException, RemoteException
     {
        MboRemote itemStruct = getMboValue().getMbo();
-       // The extra criteria apply only to a new record with no parent. The braceless nested ifs
-       // cover only the setListCriteria call, so the list is always fetched.
-       if(itemStruct.toBeAdded())
-          if(itemStruct.isNull("parent"))
+       // A new record with no parent excludes items that already head a hierarchy. A record with a
+       // parent excludes its parent and every ancestor up the owner chain. The list is always fetched.
+       if(itemStruct.toBeAdded() && itemStruct.isNull("parent"))
+       {
 			 setListCriteria("not exists(select 1 from itemstruct where itemstruct.parent is null and itemstruct.itemid=itemstruct.itemnum and itemstruct.itemnum=item.itemnum)");
+       }
+       else if(!itemStruct.isNull("parent"))
+       {
+			 String exclusion = buildExclusionCriteria(getAncestorItemNums((ItemStruct)itemStruct));
+			 if(exclusion != null)
+				 setListCriteria(exclusion);
+       }
 	
        return super.getList();
     }
+
+	/**
+	 * Builds a criteria clause that leaves the given item numbers out of the lookup, or null when
+	 * there is nothing to leave out.
+	 */
+	private String buildExclusionCriteria(Vector itemnums)
+	{
+		if(itemnums.isEmpty())
+			return null;
+		StringBuffer where = new StringBuffer("item.itemnum not in (");
+		for(int i = 0; i < itemnums.size(); i++)
+		{
+			if(i > 0)
+				where.append(",");
+			String itemnum = (String)itemnums.elementAt(i);
+			// double any single quote so the value stays a literal
+			where.append("'").append(itemnum.replace("'", "''")).append("'");
+		}
+		where.append(")");
+		return where.toString();
+	}
     public void validate()
         throws MXException, RemoteException
     {
@@ -66,16 +96,14 @@
        		throw new MXApplicationException("item", "childSameAsParent");
 		
 	// make sure the new item value does not introduce a circular
-	// reference by matching the owner's parent
+	// reference by matching any ancestor up the owner chain
 	MboRemote ownermbo = itemstruct.getOwner(); 
-	// Only the owner's own parent is compared. An owner without parents skips this check.
-	if(ownermbo != null && ownermbo instanceof ItemStructRemote && ((ItemStruct)ownermbo).hasParents())
-		{
-		// this our parent reference
-		if(mbovalue.getString().equals(ownermbo.getString("parent"))) 
+	// The direct parent was checked above; every further ancestor reached through the owning
+	// structure records is compared here.
+	Vector ancestors = getAncestorItemNums(itemstruct);
+	if(ancestors.contains(mbovalue.getString()))
 		// the newly chosen item represents an item that is an ancestor!
-       			throw new MXApplicationException("item", "childSameAsAnyAncestor");
-		}
+		throw new MXApplicationException("item", "childSameAsAnyAncestor");
 
         // Check for Rotating Item
         if(((ItemRemote)getMboSet().getMbo(0)).isRotating())
@@ -109,4 +137,24 @@
 		((ItemStructSet)itemstruct.getThisMboSet()).setInstance();
     }
 
+	/**
+	 * Collects the item numbers of every known ancestor of the structure record: its own parent
+	 * and the parent of each ItemStruct owner up the chain, without duplicates.
+	 */
+	private Vector getAncestorItemNums(ItemStruct itemstruct)
+		throws MXException, RemoteException
+	{
+		Vector ancestors = new Vector();
+		if(!itemstruct.isNull("parent"))
+			ancestors.addElement(itemstruct.getString("parent"));
+		MboRemote ownermbo = itemstruct.getOwner();
+		while(ownermbo != null && ownermbo instanceof ItemStructRemote)
+		{
+			if(!ownermbo.isNull("parent") && !ancestors.contains(ownermbo.getString("parent")))
+				ancestors.addElement(ownermbo.getString("parent"));
+			ownermbo = ((ItemStruct)ownermbo).getOwner();
+		}
+		return ancestors;
+	}
+
 }
